A post keeps its archive, pin, hide-like and hide-comment settings, and its comment count, as text. Every screen that needs a yes-or-no answer has to know that "1" means yes, and anything that wants to count or compare comments has to parse the text first. Let a post answer these questions itself: whether it is archived, pinned, hiding its likes or hiding its comments, and how many comments it has as a number. A setting that never arrived should read as no. A missing count, or one that is not a whole number, should read as zero. The existing text getters must keep returning what they return today.

The class is a plain holder for what Gson reads, and its getters hand each value back as it was stored. For most fields that is enough. For four settings and the comment count it is not, because getHideLike, getHideComment, getIsArchive, getIsPin and getCount_comments all return a String where the question being asked is a yes-or-no or a number.

The effect shows up in the callers. The adapters compare the hide-like, hide-comment and archive values with "1" themselves, so the meaning of the text lives in the screens and not in the model. Each new screen has to learn that convention again, and nothing in a signature returning String hints at it.

The comment count has the same trouble in another form. The note on the field already warns that it is a String, unlike the int likes and views, and must be parsed before any arithmetic. That warning is accurate, but it leaves the work to whoever reads it. Comparing the texts directly would even give a wrong order, since "9" sorts after "12".

I want the post to give the answers directly: isArchived, isPinned, isLikeHidden and isCommentHidden as booleans, and getCommentTotal as an int. The names say what is being asked, and they stay clear of the existing getters, so a reader can tell the raw text from the interpreted value at the call site.

The tempting alternative is to change the field types to boolean and int and let Gson convert. I reject that for two reasons. It would change the return types of getters that callers already use as strings, and it would make reading the JSON stricter: text such as "1" is not something Gson's ordinary boolean reading takes as true. The text stays as it is stored, and the interpretation sits beside it.

Another option is to work the values out once and keep them in extra fields. Gson fills fields without going through setters, so there is no natural moment in this class to compute them, and unannotated fields would themselves be matched by name against the JSON. Working the answer out on each call is cheap, cannot go stale, and leaves the set of fields Gson sees untouched.

All four settings should share one rule, so a small private helper, isOn, holds the comparison. It is written as "1".equals(flag), which matches the check the adapters make for any text that arrived. With hide_like at "1", getHideLike().equals("1") gives true today, and isLikeHidden() will give true. With "0", both give false, and getHideLike() still returns "0".

I keep the match exact on purpose. If a setting came as the JSON value true, Gson would store the text "true", and the adapters' comparison would treat that as off. Accepting "true" in the new methods would make the same post look hidden on one screen and not on another. Should the server ever start using another spelling, the helper is the one place to teach it.

Pinning deserves a caveat. For the like, comment and archive settings the "1" convention is confirmed by how the adapters use them. For is_pin I infer it, because the value is also a String with the same style of key. It is very probably the same, but it is worth checking against a real response before a screen relies on isPinned.

A missing setting matters here because not every post comes from the server. The home page builds a PostsItem directly and marks it as an ad, so such an item has no setting text at all. Asking it getHideLike().equals("1") would throw a NullPointerException, whereas isLikeHidden() returns false. Reading absent as no also seems the sensible default, since a post should hide something only when told to.

For the count, getCommentTotal returns 0 when the text is null, trims surrounding spaces and then uses Integer.parseInt. Today a caller holding "12" gets the text "12" and must convert it; the new method gives 12. Text such as " 7 " gives 7, which a bare parseInt would refuse with an exception.

Text that is not a whole number needs a decision. If the server sent an abbreviated form like "1.2K", parseInt throws NumberFormatException, and I catch that and return 0. The same goes for a number too large for an int. Zero is lossy, but an exception while a list row is being bound would be worse. The documentation has to say so plainly, and getCount_comments() still returns "1.2K" for display, so nothing shown to the user has to pass through the number.

The comments need care too. The heading of the file says that getters return the value unchanged, which stops being true once some methods interpret the text, so it has to separate the two groups. The note on the count field should point to the numeric reading instead of telling people to parse it. Each of the five text getters gains a short remark naming its counterpart, since someone who finds getIsArchive first should be led to isArchived. The statement about which fields have setters still holds, because I add none.

A test should read small JSON objects through Gson and pin down each setting at "1", at "0" and with the key absent, expecting true, false and false. For the count it should cover "12", " 7 ", "1.2K" and an absent key, expecting 12, 7, 0 and 0. It should also check that the text getters still return the original strings, including "1.2K" untouched, and that a PostsItem made with its constructor answers no to all four settings. No caller has to move at once; the adapters can adopt the new methods whenever they are next worked on.

@@ -1,8 +1,10 @@
 /*
  * Holds one post as Gson reads it from JSON: each annotated field takes the value of its named
- * key, and getters return it unchanged. Besides the server data it carries two client-side values,
- * a set-data counter and an ad flag. Together with the like flag, these are the only fields with
- * setters.
+ * key, and the getter of a field returns it unchanged. Four yes-or-no settings and the comment
+ * count are kept as text; isArchived, isPinned, isLikeHidden, isCommentHidden and getCommentTotal
+ * work out a boolean or an int from that text on each call and store nothing. Besides the server
+ * data it carries two client-side values, a set-data counter and an ad flag. Together with the
+ * like flag, these are the only fields with setters.
  */
 package com.veltabex.Injas_Kala.Model.Post.FollowingPost;
 
@@ -73,7 +75,8 @@
 	private String type;
 
 	/**
-	 * A String, unlike the int likes and views counts, so parse it before doing any arithmetic.
+	 * A String, unlike the int likes and views counts; use getCommentTotal for arithmetic and
+	 * comparisons.
 	 */
 	@SerializedName("count_comments")
 	private String count_comments;
@@ -101,6 +104,25 @@
 		isAd = ad;
 	}
 
+	/**
+	 * The comment count as a number. Gives 0 when the count is absent, and also when its text is
+	 * not a whole number that fits an int, so show getCount_comments where the exact text matters.
+	 */
+	public int getCommentTotal() {
+		if (count_comments == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count_comments.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The count_comments text as it was read, or null when the key was absent; getCommentTotal
+	 * gives it as a number.
+	 */
 	public String getCount_comments() {
 		return count_comments;
 	}
@@ -143,6 +165,17 @@
 		return createdAt;
 	}
 
+	/**
+	 * Whether the likes of this post are to be hidden; false when hide_like is absent.
+	 */
+	public boolean isLikeHidden() {
+		return isOn(hideLike);
+	}
+
+	/**
+	 * The hide_like text as it was read, or null when the key was absent; isLikeHidden gives it
+	 * as a boolean.
+	 */
 	public String getHideLike() {
 		return hideLike;
 	}
@@ -155,6 +188,17 @@
 		return type;
 	}
 
+	/**
+	 * Whether this post is pinned; false when is_pin is absent.
+	 */
+	public boolean isPinned() {
+		return isOn(isPin);
+	}
+
+	/**
+	 * The is_pin text as it was read, or null when the key was absent; isPinned gives it as a
+	 * boolean.
+	 */
 	public String getIsPin() {
 		return isPin;
 	}
@@ -167,6 +211,17 @@
 		return userId;
 	}
 
+	/**
+	 * Whether this post is archived; false when is_archive is absent.
+	 */
+	public boolean isArchived() {
+		return isOn(isArchive);
+	}
+
+	/**
+	 * The is_archive text as it was read, or null when the key was absent; isArchived gives it as
+	 * a boolean.
+	 */
 	public String getIsArchive() {
 		return isArchive;
 	}
@@ -179,6 +234,25 @@
 		return id;
 	}
 
+	/**
+	 * Whether the comments of this post are to be hidden; false when hide_comment is absent.
+	 */
+	public boolean isCommentHidden() {
+		return isOn(hideComment);
+	}
+
+	/**
+	 * The one rule for reading a yes-or-no setting kept as text: exactly "1" means yes, and
+	 * anything else, null included, means no.
+	 */
+	private static boolean isOn(String flag) {
+		return "1".equals(flag);
+	}
+
+	/**
+	 * The hide_comment text as it was read, or null when the key was absent; isCommentHidden gives
+	 * it as a boolean.
+	 */
 	public String getHideComment() {
 		return hideComment;
 	}
